Editing a long text is slower than it should be. Typing one character re-splits the line and shifts every line below the cursor out of the buffer and back again. Pasting several lines, or pressing Enter, shifts the tail of the buffer once per inserted line. Cutting a selection that spans many lines shifts the tail once per removed line. The cost grows with the size of the document rather than with the size of the edit. Keystrokes, paste and cut should each shift the lines below the edit at most once, and the resulting text and cursor must stay exactly as they are today.

`insert` is the hottest path in the buffer. Every typed character goes through it, and so do the auto-indent `"\n  "` and plain `"\n"` inserts. Today it always builds `old.substring(0, column) + text`, runs it through `TextUtils.split` and calls `lines.removeElementAt(line)`. It then inserts each piece with `insertElementAt`. On a `Vector`, removing at `line` shifts every later element down by one, and each insert shifts them back up. A single keystroke on line 10 of a 1000-line text therefore moves about 989 references twice, and it allocates a split result as well, only to write back one string at the same index.

For text without a newline, the result is always a single line. The prefix of a line holds no `'\n'`, because lines come out of the same split and `deleteChar` only joins them. So when `text.indexOf('\n') < 0`, I can set `old.substring(0, column) + text + old.substring(column)` at `line` with `setElementAt` and call `setCursor(column + text.length(), line)`. The present path gives the same cursor column: `parts[parts.length - 1]` is the whole prefix plus text, of length `column + text.length()`. I keep the `setCursor` call instead of assigning `column` directly, so the scroll correction it does still happens exactly as before. Empty text also matches. Today it splits into one empty-suffixed piece, and the fast path writes the unchanged line back with the same column.

For text with newlines, the split stays as it is. The comment about only the prefix being split is still true. I replace the remove-then-insert-k-times sequence with a private `openLines(at, count)`. It grows the `Vector` once with `setSize` and moves the tail down by `count` in a single backward pass. The original line slot then takes `parts[0]`, and the opened slots take the rest, with the last one getting the old suffix appended. With lines `["abc","def","ghi"]`, the cursor at line 0, column 1, and `"X\nY"` inserted, the present code and the new code both give `["aX","Ybc","def","ghi"]` with the cursor at column 1 of line 1. The new code shifts `"def"` and `"ghi"` once instead of three times. I use `setSize` and `setElementAt` rather than anything newer because the buffer sits in an environment with a small `Vector`, and those calls are part of the basic API.

`cut` has the same shape in reverse. It removes lines `selEndLine` down to `selStartLine + 1` one at a time with `removeElementAt`. Walking backwards keeps the indices valid, but each removal still shifts everything after it. With 1000 lines and a selection from line 10 to line 500, each of the 490 removals moves the 499 lines after line 500, about 244,510 moves in all. A matching `closeLines(from, count)` copies the tail up by `count` in one forward pass and truncates with `setSize`. That is 499 moves for the same cut. The comment about removing from the end backwards becomes false, so I rewrite it to describe the single shift.

The `tail` is read before anything moves. The first line of the selection is rewritten with `setElementAt` after the close, as now, so the resulting text is unchanged. A selection on one line gives `count` zero. Both helpers return at once for a count of zero, so that case does no work at all, just as the old loop ran zero times.

I considered making `deleteChar` faster as well. Its column-greater-than-zero branch already uses `setElementAt` alone, and the join at the start of a line removes only one element. A single `removeElementAt` is already the one shift I am aiming for, so it stays. `copy` only reads, so it stays as well.

Callers see no difference. `lines` is still a `Vector` of strings, `getLine`, `setCursor`, `move`, `orderSelection`, `copy`, `cut` and `refresh` keep their signatures and results, and the clipboard text from `copy` is built exactly as before. `TextInputCanvas` probably reads `buffer.lines` directly for measuring and drawing. That still works, because `setSize` in `closeLines` leaves no stale trailing elements and `openLines` fills every slot it creates before returning.

Tests should pin down several cases:
- Single-character inserts at the start, middle and end of a line, including the cursor column.
- The empty-string insert.
- `"\n"` at column 0 and at the end of a line, which must give an empty line before or after.
- A multi-line paste into the middle of the buffer and onto the last line.
- A cut within one line, a cut spanning two lines, and a cut spanning to the last line.

Each should compare the full line list and `getLine`/`column` with the values the present code produces.

@@ -46,6 +46,34 @@
 	}
 
 	/**
+	 * 在 at 处空出 count 行,后面的行只移动一次
+	 */
+	private void openLines(int at, int count) {
+		if (count == 0) {
+			return;
+		}
+		int size = lines.size();
+		lines.setSize(size + count);
+		for (int i = size - 1; i >= at; i--) {
+			lines.setElementAt(lines.elementAt(i), i + count);
+		}
+	}
+
+	/**
+	 * 删除从 from 开始的 count 行,后面的行只移动一次
+	 */
+	private void closeLines(int from, int count) {
+		if (count == 0) {
+			return;
+		}
+		int size = lines.size();
+		for (int i = from + count; i < size; i++) {
+			lines.setElementAt(lines.elementAt(i), i - count);
+		}
+		lines.setSize(size - count);
+	}
+
+	/**
 	 * 移动光标,列限制在行内,滚动使该行在屏幕内
 	 */
 	void setCursor(int column, int line) {
@@ -86,15 +114,23 @@
 	void insert(String text) {
 		int line = getLine();
 		String old = lineAt(line);
+		// Typed text has no line break, so the line is rebuilt in place and no other line moves.
+		if (text.indexOf('\n') < 0) {
+			lines.setElementAt(old.substring(0, column) + text + old.substring(column), line);
+			setCursor(column + text.length(), line);
+			return;
+		}
 		// Only the part before the cursor is split together with the new text, and the rest of the
 		// line joins the last piece. "abc" at column 1 with "X\nY" becomes "aX" and "Ybc", with
 		// the cursor at column 1 of the second line.
 		String[] parts = TextUtils.split(old.substring(0, column) + text, "\n");
-		lines.removeElementAt(line);
+		// The line keeps its slot for the first piece; room for the others is opened below it
+		// with one shift of the following lines.
+		openLines(line + 1, parts.length - 1);
 		for (int i = 0; i < parts.length - 1; i++) {
-			lines.insertElementAt(parts[i], line + i);
-		}
-		lines.insertElementAt(parts[parts.length - 1] + old.substring(column), line + parts.length - 1);
+			lines.setElementAt(parts[i], line + i);
+		}
+		lines.setElementAt(parts[parts.length - 1] + old.substring(column), line + parts.length - 1);
 		setCursor(parts[parts.length - 1].length(), line + parts.length - 1);
 	}
 
@@ -161,11 +197,9 @@
 		// copy has just run orderSelection, so the sel fields are current here.
 		if (selecting) {
 			String tail = lineAt(selEndLine).substring(selEndColumn);
-			// Lines are removed from the end backwards so the indices still to be removed do not
-			// shift.
-			for (int i = selEndLine; i > selStartLine; i--) {
-				lines.removeElementAt(i);
-			}
+			// The lines after the first selected one are removed together, so the following lines
+			// shift only once.
+			closeLines(selStartLine + 1, selEndLine - selStartLine);
 			lines.setElementAt(lineAt(selStartLine).substring(0, selStartColumn) + tail, selStartLine);
 			selecting = false;
 			setCursor(selStartColumn, selStartLine);
